A sound can only be played once per call. That suits a short notification, but a sound played as an alarm, such as a reality check, is easily missed if the user is away for those few seconds, and calling again from outside only cuts off the sound that is still running. Callers should be able to ask for the same sound to be played again a chosen number of times, each time after it has run to its end. A newer call must still replace the older one completely, pending repeats included. Existing Kotlin and Java calls must behave as they do now.

Today play takes a context, a URI string, a type and an optional volume, and nothing in that signature says how often the sound should be heard. The shared player is reset, prepared and started, and when the source reaches its end nothing follows. For SoundType.ALARM that is thin: the reality check passes exactly that type, and its sound gets one chance to be noticed.

A caller cannot build the repetition well from outside. play returns nothing and offers no signal that the sound has finished, so the caller would have to guess the length of a sound that the user probably chose. Guess too short, and the mp.reset() at the start of the next call cuts the running sound off. Guess too long, and there is an arbitrary gap. The only party that knows when the sound ends is the player, so the repetition belongs here.

The closest built-in answer is the looping switch on MediaPlayer. I decide against it because it has no count: a looping sound would go on until some other call reset the player, and this object has no stop function. A count ends by itself, which is the safer promise for something that makes noise. So I add repeatCount as a last parameter, defaulting to 0 and meaning additional plays after the first, and I react to the player's completion event by starting it again. A start after completion begins from the beginning, and since there is no reset in between, the audio attributes and the volume set for the first play still apply.

The delicate part is that the player is shared. MediaPlayer keeps its completion listener across reset(), so a listener attached for an alarm is still attached when a later notification plays. If the listener carried its own count, it could restart a sound that nobody asked to repeat. I therefore keep one listener and one field, repeatsLeft, that always belongs to the latest call. play sets it to 0 just before the reset and to repeatCount only once prepare() has succeeded. A leftover listener then finds 0 and does nothing.

I could instead clear the listener on every call, but that would touch the player even for callers who never ask for repeats. If other code puts its own completion listener on the shared player, a plain call should leave it alone as it does today. So the listener is only attached when repeatCount is greater than 0. Whether anything else drives this player directly still has to be checked, because a repeat pending at that moment would restart the other sound.

Errors need care too. When playback fails and no error listener handles it, MediaPlayer reports completion as well, so the repeat listener can run on a player that is in no state to start. start() is documented to throw IllegalStateException there, and the catch blocks in play do not cover an event that arrives later. The listener catches it itself, drops the remaining repeats and logs the same fixed text as the rest of the object. Because the count goes down before each attempt, even a failure that does not throw can only lead to a finite number of attempts. If prepare() throws an IOException, the count stays at 0.

Take a three-second alarm sound. Now it is heard once, for three seconds, whatever the caller wants. With repeatCount at 2, the first completion takes repeatsLeft from 2 to 1 and starts it again, the second takes it from 1 to 0 and starts it again, and the third finds 0 and stops: three plays, about nine seconds. With the default 0, no listener is attached and the sound plays once as before. A negative value behaves like 0, since both checks ask for more than zero.

The Java caller passes four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so play also gets JvmOverloads, which keeps the four-argument form available and adds shorter ones. Kotlin calls with three or four arguments compile unchanged. The field is volatile because completion arrives on the player's event thread, which need not be the calling thread.

A test should pin down that repeatCount 2 gives exactly three starts and the default gives one, that a plain call made during a repeating sound is itself heard once, that a failed prepare leaves no repeats pending, and that an IllegalStateException from a restart is logged without escaping. The four-argument call from Java deserves a compile check as well.

@@ -2,7 +2,8 @@
  * Plays a sound from a URI string through the single MediaPlayer held by AwokenApplication,
  * reusing it for every call. Each call resets that player, sets audio attributes matched to the
  * SoundType, loads the URI, sets the volume, prepares synchronously and starts playback. Failures
- * are logged with a fixed message instead of being thrown to the caller.
+ * are logged with a fixed message instead of being thrown to the caller. A caller can also ask for
+ * the sound to be started again a number of times, each time after it has played to its end.
  */
 package app.sound
 
@@ -11,23 +12,53 @@
 import android.media.AudioManager.STREAM_ALARM
 import android.media.AudioManager.STREAM_MUSIC
 import android.media.AudioManager.STREAM_NOTIFICATION
+import android.media.MediaPlayer
 import android.net.Uri
 import app.service.ErrorLogger
 import com.pelrator.theme.AwokenApplication
 import java.io.IOException
 
 object SoundPlayer {
+    // Repeats still owed to the latest play call. Volatile because completion is reported on the
+    // player's event thread, which need not be the thread that calls play.
+    @Volatile
+    private var repeatsLeft = 0
+
+    // The player keeps its completion listener across reset(), so this one can outlive the call
+    // that attached it; it does nothing while no repeats are left.
+    private val repeatListener = MediaPlayer.OnCompletionListener { mp ->
+        if (repeatsLeft > 0)
+        {
+            repeatsLeft--
+            try {
+                mp.start()
+            } catch (e: IllegalStateException) {
+                // Completion is also reported after an unhandled playback error, when the player
+                // cannot be started again.
+                repeatsLeft = 0
+                ErrorLogger.log("", "totem sound uri error")
+            }
+        }
+    }
+
     /**
      * Because the shared player is reset first, a new call stops whatever an earlier call was
-     * playing.
+     * playing and drops the repeats it still had left.
+     *
+     * @param repeatCount how many more times the sound is played after the first time; with 0 or
+     * less it is played once.
      */
     @JvmStatic
-    fun play (ctx: Context, uriStr: String, type: SoundType = SoundType.NOTIFCIATION, volume: Float? = null) {
+    @JvmOverloads
+    fun play (ctx: Context, uriStr: String, type: SoundType = SoundType.NOTIFCIATION, volume: Float? = null,
+              repeatCount: Int = 0) {
         try
         {
             val uri = Uri.parse(uriStr)
 
             val mp = AwokenApplication.mediaPlayer
+            // Repeats of an earlier call must not carry over to this sound, even if it fails to load.
+            repeatsLeft = 0
             mp.reset()
             mp.run {
                         try {
@@ -68,6 +99,14 @@
                             // prepare() blocks until the source is ready; an IOException is logged
                             // here and start() is still called.
                             prepare()
+
+                            // Only a prepared sound gets repeats. Without any, the player's
+                            // completion listener is left as it is.
+                            if (repeatCount > 0)
+                            {
+                                setOnCompletionListener(repeatListener)
+                            }
+                            repeatsLeft = repeatCount
                         }catch (e: IOException) {
                             ErrorLogger.log("", "totem sound uri error")
                         }
